The advert at the foot of an exercise report cannot be got rid of. Whatever the server returns is drawn on every report, and a tap anywhere on it only opens its page. A reader who is not interested sees the same advert after every exercise. Readers should be able to close an advert. A closed advert should stay hidden in later reports of the same business until the server offers a different one. When the advert is closed in a report laid out in a list, its container should collapse and the list should lay itself out again.

Today `render` empties the container, returns early when there is no advert or its title is empty, and otherwise adds one padded `TextView` with the title. The whole text view is the click target, and `open` tries the app router and then the web browser. Nothing on the view lets the reader dismiss it. `showAdvert` calls `render`, sets the container to `VISIBLE` or `GONE` by child count, and asks the `MagicListView` to lay out again. The `biz` argument reaches both methods but neither uses it, so the class has no notion of which business an advert belongs to.

The missing piece is a close affordance and a memory of it. The memory has to live across reports, and reports are separate screens, so an in-memory flag on the view or on the logic object is not enough. SharedPreferences is the natural Android store for one small value per key. The key is the already-present `biz` value, so closing a report advert in one course does not silence another. The essay report passes its `tiCourse` as `biz`, and the footer passes its own `biz`, so the argument finally has a job.

What should be remembered? Storing a boolean "closed" per biz would hide every future advert forever, including ones the server rotates in later. Storing one flag per advert identity would grow without bound. I store a single string per biz: the identity of the advert last closed there, built from the title and the jump URL. A different title or target from the server then shows again, and the store holds at most one entry per business.

The click handlers need the container and a way to tell `showAdvert` that the advert is gone. `showAdvert` must hide the container and relayout the list after a close, not only at first render. I keep the public `render(biz, advertInfo, container)` signature because the essay activity calls it directly. It delegates to a private overload that also takes a `Runnable` run after dismissal. The public form passes null, so the essay screen gets a close button that empties its container. Its own visibility handling is probably done in the activity and stays as it is. `showAdvert` passes a lambda that reruns the same visibility-and-relayout step it performs right after rendering. That step moves into a small private helper so both paths share it.

The close button is a second `TextView` holding a multiplication sign. It is added with `FrameLayout.LayoutParams` of wrap content and gravity top and end, so it sits in the corner over the title. The title view keeps its left, top and bottom padding of 15 density-scaled pixels. Its right padding becomes three times that, so the text does not run under the close mark. That needs imports for `Gravity`, `ViewGroup` and `SharedPreferences`. Lambdas are already used for the click listener, so the new listener follows the same style.

The dismissed check goes into the existing early-return condition, after the null and empty-title tests. The `||` short-circuits, so the identity is only built for an advert that has a title. A null `advertInfo` never reaches it. The container is still emptied first, so a dismissed advert leaves nothing behind, exactly like a missing one. `biz` may be null. String concatenation turns it into the text "null", which gives a stable key and no crash. A null jump URL is passed through `String.valueOf` for the same reason.

Preferences are opened from the application context of the container's context. Holding an activity is not needed and the store is the same either way. Writes use `apply` so the click does not block on disk. After writing, `dismiss` empties the container and runs the callback if there is one. From `showAdvert` that callback finds zero children, sets `GONE` and requests the list layout.

An example. Say biz is "xingce" and the server returns title "Course" with jump URL "/x". Today `showAdvert` adds one child, the container becomes visible, and every later report shows the same advert. With the new lines the first call adds two children, the title and the close mark, and the container is visible. Tapping the title still calls `open` as before. Tapping the mark stores "Course", a newline and "/x" under "dismissed_xingce". It then empties the container, which goes `GONE`, and the list lays out again. A later `showAdvert` with the same advert and biz adds nothing and the container is `GONE`. If the server later sends title "New", that advert shows again. With biz "essay", "Course" also shows, because that key holds nothing.

`showAdvert` still decides visibility by `getChildCount() > 0`. That stays correct with two children, because either both views are present or none. Callers that check the child count of the container will now see two where they saw one. That is a visible difference callers might notice, and the footer test is where I would check it. `load` and the service interface are untouched, so nothing the server receives changes. The only new stored data is the new preferences file, which no existing code reads.

A test should pin down several things. The title still opens the page. Closing empties the container, hides it when it goes through `showAdvert`, and stores the identity under the biz key. Rendering the same advert again for that biz adds no views. A different title, or a different biz, renders normally. Rendering with a null biz does not throw. Tests that render the same advert repeatedly should clear the preferences between cases, or a close in one case hides the advert in the next.

I also update the class comment to say that closed adverts stay hidden per biz, and the `showAdvert` comment to say the container is collapsed both when there is nothing to show and after a close.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 /**
  * The advert at the foot of an exercise report: the app's server says which one (if any) goes
  * with a report, and it is shown in the report's advert container; a tap opens its page.
+ * The reader may close an advert; it then stays hidden in reports of the same biz until the
+ * server offers a different one.
  */
 public class ReportAdvertLogic {
 
@@ -47,6 +52,10 @@
                                       @Query("exerciseId") long exerciseId);
     }
 
+    private static final String PREFERENCES = "report_advert";
+    private static final String DISMISSED_PREFIX = "dismissed_";
+    private static final String CLOSE_MARK = "\u00d7";
+
     private final Context context;
 
     private ReportAdvertLogic(Context context) {
@@ -55,6 +64,28 @@
 
     public static ReportAdvertLogic with(Context context) {
         return new ReportAdvertLogic(context);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String identity(AdvertInfo advertInfo) {
+        return advertInfo.getTitle() + "\n" + String.valueOf(advertInfo.getJumpUrl());
+    }
+
+    private static boolean isDismissed(Context context, String biz, AdvertInfo advertInfo) {
+        return identity(advertInfo).equals(preferences(context).getString(DISMISSED_PREFIX + biz, null));
+    }
+
+    private static void dismiss(String biz, AdvertInfo advertInfo, FrameLayout container, Runnable onDismissed) {
+        preferences(container.getContext()).edit()
+                .putString(DISMISSED_PREFIX + biz, identity(advertInfo))
+                .apply();
+        container.removeAllViews();
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
     }
 
     /**
@@ -66,16 +97,29 @@
     }
 
     public static void render(String biz, final AdvertInfo advertInfo, FrameLayout container) {
+        render(biz, advertInfo, container, null);
+    }
+
+    private static void render(final String biz, final AdvertInfo advertInfo, final FrameLayout container,
+                               final Runnable onDismissed) {
         container.removeAllViews();
-        if (advertInfo == null || StringUtils.isEmpty(advertInfo.getTitle())) {
+        if (advertInfo == null || StringUtils.isEmpty(advertInfo.getTitle())
+                || isDismissed(container.getContext(), biz, advertInfo)) {
             return;
         }
         TextView view = new TextView(container.getContext());
         int padding = Math.round(15 * container.getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding, padding, padding);
+        view.setPadding(padding, padding, padding * 3, padding);
         view.setText(advertInfo.getTitle());
         view.setOnClickListener(v -> open(v, advertInfo));
         container.addView(view);
+
+        TextView close = new TextView(container.getContext());
+        close.setPadding(padding, padding, padding, padding);
+        close.setText(CLOSE_MARK);
+        close.setOnClickListener(v -> dismiss(biz, advertInfo, container, onDismissed));
+        container.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     private static void open(View view, AdvertInfo advertInfo) {
@@ -90,9 +134,15 @@
 
     /**
      * Shows the advert in a report laid out in a list, which lays itself out again for it.
+     * The container is hidden when there is no advert to show, and again after the reader closes it.
      */
-    public static void showAdvert(String biz, AdvertInfo advertInfo, FrameLayout container, MagicListView listView) {
-        render(biz, advertInfo, container);
+    public static void showAdvert(String biz, AdvertInfo advertInfo, final FrameLayout container,
+                                  final MagicListView listView) {
+        render(biz, advertInfo, container, () -> relayout(container, listView));
+        relayout(container, listView);
+    }
+
+    private static void relayout(FrameLayout container, MagicListView listView) {
         container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         if (listView != null) {
             listView.requestLayout();
